The spinner's arc thickness is fixed, so it looks too heavy in small places and too thin in large ones. Callers should be able to choose the stroke width, and the arc must still fit inside the view whatever width they pick.

The paint's stroke width is set once in init and never changed afterwards. onDraw shrinks the circle by a hard-coded 10 px inset, which is sized for that fixed stroke: half of an 8 px stroke is 4 px, leaving 6 px to spare. Any screen that wants a bolder or finer spinner has no way to ask for one. Even if the width could change, the fixed inset of 10 would still apply. A wide stroke would then run past the view's edge and be clipped, and a thin one would leave more empty margin than it needs.

I want a public setter that changes the paint's width and asks for a redraw. I also want onDraw to work out the inset from paint.getStrokeWidth() rather than from the constant. Reading the width back from the paint means the value lives in one place, with no second field to keep in step. The inset becomes half the stroke, rounded up with Math.ceil so odd widths stay inside, plus the same 6 px margin. The default 8 px stroke therefore still gives an inset of 10, and current callers such as the webview activity, which only start and stop the spinner, draw exactly as they do now. The setter calls postInvalidate, as setColor does, so it is safe from any thread.

Take a 100 x 80 view. With the default stroke the radius stays 40 - 10 = 30, unchanged. After setStrokeWidth(20) the inset is 10 + 6 = 16, so the radius is 24. The stroke then reaches 34 px from the centre, inside the 40 px half-height. If the old inset were kept at that width, the stroke would reach exactly 40 px and its edge would sit right on the view's edge with no margin. A width of 5 gives ceil(2.5) + 6 = 9.

Zero or negative widths are ignored. Paint treats 0 as a hairline, which would not match the inset. The comment that says views 20 px or smaller draw nothing depends on the inset, so it needs rewording. The comment describing the 10 px inset needs the same. A test should check that the default radius for 100 x 80 is still 30, that a width of 20 gives 24, and that a width of 0 leaves the stroke unchanged.

@@ -56,11 +56,13 @@
 
         int width = getWidth();
         int height = getHeight();
-        // The 10 px inset keeps the 8 px stroke, which extends 4 px on each side of the path,
-        // inside the view; a 100 x 80 view gives radius 40 - 10 = 30.
-        int radius = Math.min(width, height) / 2 - 10;
+        // The inset keeps the stroke, which extends half its width on each side of the path,
+        // inside the view with 6 px to spare; the default 8 px stroke gives an inset of 10, so a
+        // 100 x 80 view gives radius 40 - 10 = 30.
+        int inset = (int) Math.ceil(paint.getStrokeWidth() / 2) + 6;
+        int radius = Math.min(width, height) / 2 - inset;
 
-        // Views 20 px or smaller on their short side draw nothing.
+        // Views whose short side leaves no room beyond the inset draw nothing.
         if (radius <= 0) return;
 
         rectF.set(
@@ -145,4 +147,13 @@
         paint.setColor(color);
         postInvalidate();
     }
+
+    public void setStrokeWidth(float strokeWidth) {
+        // Non-positive widths are ignored; Paint treats 0 as a hairline, which the inset in
+        // onDraw does not account for.
+        if (strokeWidth <= 0) return;
+        // onDraw derives its inset from the paint, so a wider stroke shrinks the circle to fit.
+        paint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
 }
